In edit mode on the caching list, the user's selection cannot be trusted. When a download finishes while someone is picking videos to delete, the list reloads and every tick disappears without warning. The select-all button also follows its own memory instead of the rows, so after unticking one video, or after a reload, a press can clear everything or appear to do nothing. Ticks should survive a reload for videos still listed. The left button should read 全选 or, once every row is ticked, 取消全选, and do what it says. The delete button should show how many are selected, as in 删除(2).

The selection in edit mode lives in the checked flag of each row's bean. A row click copies the checkbox state into the bean, and deletion later collects the beans whose flag is set. That works as long as the beans stay put, but they do not: initData clears the backing list and builds a new bean for every row it reads from the cache table. The new bean gets its sizes, its status and its cache entry, and nothing carries over whether the old row was ticked.

That matters because the reload is not only something the user asks for. The comment in the completed callback says it marks the section as cached and then reloads the whole list. Someone can be ticking rows while a download is still running, and the moment it finishes the ticks are gone. There is no message about it, and the next press of delete finds no selected rows.

The second weakness is isCheckAll. It is a separate boolean that the left button flips and then writes into every row. Nothing ties it to the rows themselves: a row click changes one bean and leaves the flag alone, and a reload replaces all the beans and leaves the flag alone too. Only updateState resets it. So there are two records of one fact, and they drift apart in ordinary use.

A first example is three rows, A, B and C, with A and B ticked and C downloading. C finishes and the list reloads with A and B. Under the present lines both come back as fresh beans, presumably unticked by default, so the selection of two has become a selection of none. Under the new lines the section ids of A and B are gathered before the list is cleared, both new beans are ticked again, and the buttons read 取消全选 and 删除(2), since two out of two rows are ticked.

A second example needs no reload. With three rows the user presses 全选, which turns isCheckAll to true and ticks all three, and then unticks one. Pressing 全选 again flips the flag to false and clears the two remaining ticks, the opposite of what the label says. With the button deciding from the rows, two of three ticked is not everything, so the press ticks all three and the labels become 取消全选 and 删除(3). The mirror case, ticking every row by hand, gives a first press today that changes nothing, and will clear the rows instead.

For the select-all half I want to drop isCheckAll entirely and derive the answer from the beans. The alternative is to keep the flag and correct it in editClick and initData, but that leaves two sources of truth and one more spot to forget the next time something touches the rows. Counting the ticked rows is a short loop over a list of cached videos, and it runs on clicks and reloads, not on every progress callback, so the cost is of no concern.

For the reload half I considered a long-lived set of selected ids in the fragment. It would survive a reload by itself, but it would have to be kept in step with the bean flags on every click, which is the same drift in a new form. Taking a short-lived snapshot at the top of initData is enough. The beans remain the only record, and the snapshot exists only while the old ones are being replaced.

The order inside initData is the delicate part. The adapter is given videoCachingLocalBeanList itself through setNewData, so clearing that list most likely empties what the adapter returns as well. The ids therefore have to be read before the clear. On the very first load the adapter holds no rows, the snapshot is empty and every row starts unticked, as it does now.

The key for matching old rows to new ones should be the section id. A row index is useless because rows shift when one leaves the list, and the download URL is weaker because nothing stops two rows from sharing one. I convert the id with String.valueOf so the comparison does not depend on its declared type. If two rows ever carried the same section id, both would come back ticked. I expect the id to be unique in the table, but that is an assumption to check.

The button labels need one method that owns their edit-mode text, called wherever the ticks can change: after a row click, after ticking or clearing everything, and after a reload. It has to do nothing outside edit mode, because initData also runs when the fragment first opens, and there the buttons offer start-all and pause-all. The texts 全部开始 and 全部暂停 stay with updateState, which sets them when editing ends.

An empty list needs a little care. Zero ticked out of zero rows must not count as everything ticked, or the left button would offer to clear a selection that does not exist, so the check requires at least one row. When a reload finds no rows, the bottom bar is hidden and the method returns early, so refreshing the labels there gains nothing. The next load that finds rows sets them again.

updateState keeps its signature and its meaning, which matters because the cache activity calls it with its own select flag. Entering or leaving edit mode still clears every tick and still redraws once through the adapter. Entering now arrives at 全选 and 删除 by way of the shared label method, since no row is ticked at that point, so those first texts are the same as today. Leaving still clears the ticks, which also means a reload outside edit mode has nothing to restore.

Deletion itself should not change. It can use the same collection of ticked rows that the count uses, so the number on the button and the rows handed to the confirmation cannot disagree at the time of the press. The list is still fixed when the button is pressed, and the toast for an empty selection remains. I leave the confirmation text alone: the count is already on the button the user has just pressed, and rewording a string resource is a separate matter.

A test should pin four things, probably as an instrumented test because the fragment needs real views and a database. Ticking two of three rows and reloading without the third leaves exactly those two ticked, with the labels 取消全选 and 删除(2). Select all, untick one and press again ticks all three. Ticking every row by hand and pressing the left button once clears them and returns the labels to 全选 and 删除. Finally, a reload outside edit mode leaves 全部开始 and 全部暂停 in place with no row ticked.

@@ -51,8 +51,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,10 +88,6 @@
      */
     private Map<String, Integer> mapPosition = new HashMap<>();
     /**
-     * Select-all toggle for edit mode; reset to false whenever edit mode changes.
-     */
-    private boolean isCheckAll = false;
-    /**
      * One listener instance shared by every task this fragment creates or rebinds. Each callback
      * first checks that the task still reports this exact instance as its listener and returns
      * otherwise, so tasks driven by any other listener never change this list.
@@ -175,7 +173,7 @@
                 return;
             }
             // Marks the section as cached by its URL, then reloads the whole list so row indexes
-            // and mapPosition are rebuilt.
+            // and mapPosition are rebuilt; rows ticked in edit mode stay ticked.
             dbManager.UpdateBySectionDownUrl(task.getUrl());
             // getActivity is null once the fragment is detached; the reload, which touches views,
             // is skipped then, while the event and toast below still go out.
@@ -261,6 +259,67 @@
         CheckBox cb_item_cache_loading = view.findViewById(R.id.cb_item_cache_loading);
         cb_item_cache_loading.setChecked(!cb_item_cache_loading.isChecked());
         getAdapter().getData().get(position).setChecked(cb_item_cache_loading.isChecked());
+        updateSelectionButtons();
+    }
+
+    /**
+     * Returns the rows ticked in edit mode, in list order. The checked flag of each bean is the
+     * only record of the selection, so the button labels, select-all and delete all read it here.
+     */
+    private List<VideoCachingLocalBean> getCheckedItems() {
+        List<VideoCachingLocalBean> checkedItems = new ArrayList<>();
+        for (VideoCachingLocalBean item : getAdapter().getData()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the section ids of the ticked rows. A reload replaces every bean and can shift row
+     * indexes, so the section id is what identifies a row before and after it.
+     */
+    private Set<String> getCheckedSectionIds() {
+        Set<String> sectionIds = new HashSet<>();
+        for (VideoCachingLocalBean item : getCheckedItems()) {
+            sectionIds.add(String.valueOf(item.getVideoCache().getSection_id()));
+        }
+        return sectionIds;
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked; an empty list is never treated
+     * as fully selected.
+     */
+    private boolean isAllChecked() {
+        int itemCount = getAdapter().getData().size();
+        return itemCount != 0 && getCheckedItems().size() == itemCount;
+    }
+
+    /**
+     * Ticks or clears every row, redraws the list and refreshes the edit-mode button labels.
+     */
+    private void setAllChecked(boolean checked) {
+        for (VideoCachingLocalBean item : getAdapter().getData()) {
+            item.setChecked(checked);
+        }
+        getAdapter().notifyDataSetChanged();
+        updateSelectionButtons();
+    }
+
+    /**
+     * Labels the bottom buttons from the current selection: the left one offers to select all, or
+     * to clear once everything is ticked, and the right one shows how many rows would be deleted.
+     * Outside edit mode the buttons control downloads, so their labels are left alone.
+     */
+    private void updateSelectionButtons() {
+        if (!isEdit) {
+            return;
+        }
+        int checkedCount = getCheckedItems().size();
+        tvCacheLoadingLeft.setText(isAllChecked() ? "取消全选" : "全选");
+        tvCacheLoadingRight.setText(checkedCount > 0 ? "删除(" + checkedCount + ")" : "删除");
     }
 
     /**
@@ -422,9 +481,12 @@
     /**
      * Reloads the list from the cache table: clears the map and list, then either hides the bottom
      * bar and redraws when there are no rows, or builds one bean per row with its sizes and status
-     * and records the row index of its URL.
+     * and records the row index of its URL. Rows that were ticked before the reload and are still
+     * in the table are ticked again.
      */
     private void initData() {
+        // Must be read before the list is cleared, because the adapter shares that list.
+        Set<String> checkedSectionIds = getCheckedSectionIds();
         mapPosition.clear();
         videoCachingLocalBeanList.clear();
         List<VideoCacheT> videoCacheTList = dbManager.SelectAllByDownLoad();
@@ -440,6 +502,9 @@
             VideoCachingLocalBean videoCachingLocalBean = new VideoCachingLocalBean();
             setInformation(videoCachingLocalBean, videoCacheTList.get(i));
             videoCachingLocalBean.setVideoCache(videoCacheTList.get(i));
+            // Carries the edit-mode tick over from the bean this one replaces.
+            String sectionId = String.valueOf(videoCacheTList.get(i).getSection_id());
+            videoCachingLocalBean.setChecked(checkedSectionIds.contains(sectionId));
             videoCachingLocalBeanList.add(videoCachingLocalBean);
             // The loop index equals the row's adapter position because setNewData receives this
             // list in the same order.
@@ -447,6 +512,8 @@
 
         }
         getAdapter().setNewData(videoCachingLocalBeanList);
+        // Rows may have left the list, so the selected count and select-all label can change.
+        updateSelectionButtons();
 
 
     }
@@ -575,22 +642,15 @@
     }
 
     /**
-     * Switches edit mode: clears every selection and the select-all state, tells the adapter to
-     * redraw in the new mode, and relabels the two buttons for select-all and delete or for
-     * start-all and pause-all.
+     * Switches edit mode: tells the adapter about the new mode, clears every selection and redraws
+     * the list. Clearing also labels the two buttons for select-all and delete in edit mode;
+     * outside it they are labelled here for start-all and pause-all.
      */
     public void updateState(boolean isEdit) {
         this.isEdit = isEdit;
-        isCheckAll = false;
-        for (int i = 0; i < getAdapter().getData().size(); i++) {
-            getAdapter().getData().get(i).setChecked(false);
-        }
         getAdapter().setEdit(isEdit);
-        getAdapter().notifyDataSetChanged();
-        if (isEdit) {
-            tvCacheLoadingLeft.setText("全选");
-            tvCacheLoadingRight.setText("删除");
-        } else {
+        setAllChecked(false);
+        if (!isEdit) {
             tvCacheLoadingLeft.setText("全部开始");
             tvCacheLoadingRight.setText("全部暂停");
         }
@@ -611,11 +671,9 @@
         switch (view.getId()) {
             case R.id.tv_cache_loading_left:
                 if (isEdit) {
-                    isCheckAll = !isCheckAll;
-                    for (int i = 0; i < getAdapter().getData().size(); i++) {
-                        getAdapter().getData().get(i).setChecked(isCheckAll);
-                    }
-                    getAdapter().notifyDataSetChanged();
+                    // Decided from the rows themselves, so the press always does what the label
+                    // says: clear when everything is ticked, otherwise tick everything.
+                    setAllChecked(!isAllChecked());
                 } else {
                     DialogUtil.showLoadingDialog(getActivity());
                     //全部开始
@@ -661,10 +719,8 @@
      */
     private void deleteVideoCache() {
         final List<VideoCacheT> videoCacheTList = new ArrayList<>();
-        for (VideoCachingLocalBean item : getAdapter().getData()) {
-            if (item.isChecked()) {
-                videoCacheTList.add(item.getVideoCache());
-            }
+        for (VideoCachingLocalBean item : getCheckedItems()) {
+            videoCacheTList.add(item.getVideoCache());
         }
         if (videoCacheTList.size() == 0) {
             ToastUtils.showShort("请选择删除视频");
